When an order draft is created for a refund (a non-empty refundOrderCode) and virtual goods are also passed, the request goes out without hybrisOrderType 2. The backend then probably treats it as an ordinary order. A refund should be marked as one whether or not virtual goods are present.

createPayBill chooses one of three request bodies. If virtualData is non-null, it sends a virtualDetailData built from those entries. Only if virtualData is null does it check refundOrderCode, and only that second branch adds "hybrisOrderType", 2. The refund code itself still goes into the detail object whenever it is non-empty, so a refund with virtual goods is half marked. refundOrderCode appears inside payDetailData, but the top-level order type that flags the refund is missing. The cause is the if/else-if chain: the virtualData check comes first and swallows the refund case.

I considered reordering the chain so the refund check wins. That would be wrong, because the refund branch deliberately sends an empty virtualDetailData, which would throw away real virtual entries. The virtual branch has to keep its virtualDetailData and gain the order type only when refundOrderCode is non-empty. JsonUtils.json takes a flat key/value argument list, so the plain way in this file's style is an inner if/else with two calls. One call carries "hybrisOrderType", 2 and the other keeps today's keys unchanged. The refund-only branch and the plain branch stay as they are.

Take virtualData holding one item and refundOrderCode "R1". Today the body has payPrice, payDetailData (with refundOrderCode R1 inside), virtualDetailData, createBy, submitLockKey, createByName, dealerCode and version, but no hybrisOrderType. Afterwards it also carries hybrisOrderType 2. With the same virtualData and refundOrderCode null or "", the body is exactly what it is today. An empty virtualData list with "R1" also takes the virtual branch, so it now gets hybrisOrderType 2 too. That is the intended outcome.

The method's doc comment says hybrisOrderType 2 belongs only to the second shape. I need to reword it so the order type follows a non-empty refundOrderCode in either shape. A test should build bodies for four inputs: virtualData with and without a refund code, and null virtualData with and without one. For each, it should assert whether hybrisOrderType is present.

@@ -58,8 +58,9 @@
      * dealerCode, version) that is sent under payDetailData as a JSON string, not as a nested
      * object. The body shape is picked in this order: a non-null virtualData adds a
      * virtualDetailData built the same way; otherwise a non-empty refundOrderCode adds an empty
-     * virtualDetailData and hybrisOrderType 2; otherwise neither key is sent. Example: virtualData
-     * null and refundOrderCode "R1" give the second shape.
+     * virtualDetailData; otherwise neither key is sent. A non-empty refundOrderCode always adds
+     * hybrisOrderType 2, with or without virtualData. Example: virtualData null and
+     * refundOrderCode "R1" give the second shape.
      */
     public Observable<RespDTO2<AftermarketNewCreateBillEntity>> createPayBill(String payPrice, List<JSONObject> data,
                                                                               List<JSONObject> virtualData, String refundOrderCode) {
@@ -87,13 +88,25 @@
             virtualParam.put("dealerCode", SPUtils.getDealerCode());
             virtualParam.put("version", "orderPartsMallV2");
 
-            body = JsonUtils.json("payPrice", payPrice,
-                    "payDetailData", param.toJSONString(),
-                    "virtualDetailData", virtualParam.toJSONString(),
-                    "createBy", createBy, "submitLockKey", createBy,
-                    "createByName", createName,
-                    "dealerCode", SPUtils.getDealerCode(),
-                    "version", "orderPartsMallV2");
+            if (!TextUtils.isEmpty(refundOrderCode)) {
+                // A refund with virtual goods is still a refund, so it is marked like the branch below.
+                body = JsonUtils.json("payPrice", payPrice,
+                        "payDetailData", param.toJSONString(),
+                        "virtualDetailData", virtualParam.toJSONString(),
+                        "createBy", createBy, "submitLockKey", createBy,
+                        "createByName", createName,
+                        "dealerCode", SPUtils.getDealerCode(),
+                        "hybrisOrderType", 2,
+                        "version", "orderPartsMallV2");
+            } else {
+                body = JsonUtils.json("payPrice", payPrice,
+                        "payDetailData", param.toJSONString(),
+                        "virtualDetailData", virtualParam.toJSONString(),
+                        "createBy", createBy, "submitLockKey", createBy,
+                        "createByName", createName,
+                        "dealerCode", SPUtils.getDealerCode(),
+                        "version", "orderPartsMallV2");
+            }
         } else if (!TextUtils.isEmpty(refundOrderCode)) {
             body = JsonUtils.json("payPrice", payPrice,
                     "payDetailData", param.toJSONString(),
